The password-help page shows the chat and phone contact values only as text. Tapping them opens a chat app or the dialer. When no chat client is installed, the user just gets a toast and has to retype the number by hand. A long press on the chat or phone row should copy the bare contact value to the clipboard and confirm what was copied.

Right now the two contact rows only respond to a single tap. `onClick` sends a tap on `qTv` to a chat deep link built from `SdkConfig.emailKey`. If that throws `ActivityNotFoundException`, the user sees the `wy_check_client_install` toast and nothing more. A tap on `phoneTv` fills the dialer with `SdkConfig.nickKey`, with the same fallback toast. On a device without those apps the only way to use the contact is to read it off the screen. The row text also carries a label prefix: `onActivityCreated` sets it to the label string followed by the value. So even selecting the text would not give the bare value.

I want a long press on either row to copy just the configured value and show a short confirmation. The fragment already implements `View.OnClickListener` and registers itself on the views in `initViews`. I follow the same pattern. The class also implements `View.OnLongClickListener`, `initViews` registers `this` as long-click listener on `qTv` and `phoneTv`, and one `onLongClick` picks the value by resource id, just as `onClick` does. Two anonymous listeners would split the id-based dispatch the file already uses. Copying the `TextView` text would drag the label prefix along, which is why I read `SdkConfig` directly. The clipboard work goes through `ClipboardManager` and `ClipData` from the platform, obtained via `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three new `android.content` imports.

Edge cases follow from what `onActivityCreated` already does. An empty `emailKey` or `nickKey` hides the matching row, so a long press there normally cannot happen. Still, `onLongClick` checks `TextUtils.isEmpty(value)` and returns false, so an empty value never ends up on the clipboard. It also returns false when the fragment has no activity or the clipboard service is null. Returning false lets the normal click handling go on. Returning true after a copy stops a tap from also firing and opening the chat or dialer. The confirmation uses `ToastUtils.show` with the copied value itself. That way no new string resource is needed, and the user sees exactly what went to the clipboard.

Nothing else changes. Single taps, the seven-tap entry on the customer icon, the web contact button and `newInstance()` all behave as before. The one caller only calls `ForgetPwdFragment.newInstance()`, so it is unaffected. A test should pin down three things: a long press on `qTv` puts exactly `emailKey` on the clipboard without the label, a long press on `phoneTv` puts `nickKey` there, and an empty value leaves the clipboard alone and returns false.

Take `emailKey` set to "12345" on a device without the chat client. Today a tap gives the install toast, and the row shows only the label followed by "12345", so the user must copy it by hand. With the new handler, a long press puts "12345" on the clipboard, toasts "12345" and returns true. Now take `nickKey` empty. The phone row is already gone, and even if `onLongClick` ran for `phoneTv`, it would return false and copy nothing.

@@ -9,6 +9,9 @@
 package com.lorlenix.sdk.user.login.wyaccount.WyForgetPwd;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +35,7 @@
 /**
  * The type Forget password fragment.
  */
-public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener {
+public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     private LinearLayout rootLayout;
@@ -93,6 +96,33 @@
         ThemeColorHelper.applyTextColor(serviceTv);
         ThemeColorHelper.applyTextColor(qTv);
         ThemeColorHelper.applyTextColor(phoneTv);
+        //长按复制联系方式
+        qTv.setOnLongClickListener(this);
+        phoneTv.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the bare contact value of the pressed row (without its label) to the clipboard.
+     * Returns false, leaving normal click handling in place, when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = null;
+        if (v.getId() == AppUtils.getResourceId("wy_please_call_customer_q_tv", "id")) {
+            value = SdkConfig.emailKey;
+        } else if (v.getId() == AppUtils.getResourceId("wy_please_call_customer_phone_tv", "id")) {
+            value = SdkConfig.nickKey;
+        }
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        ToastUtils.show(value);
+        return true;
     }
 
 
